In the device list, tapping a channel name announces the same selection change twice, and ticking a box past the nine-device limit announces a selection that was refused. Listeners should hear exactly once about each change that takes effect and nothing about refused ones, so their selection stays accurate.

Outside search mode, a tap on the name calls setChecked on the box, then writes the state to the channel and calls OnCheckChange itself. The box has its own checked-change listener, which does the same two things whenever the new state differs from the channel's and is not a check past the limit. Since the box is toggled before the channel is updated, that listener sees a difference, stores the state and reports it, and the tap handler then reports it again.

The limit has a related fault. When a check arrives with mSelectDevNum at 9 or more, the listener unticks the box and leaves the channel alone, but falls through to the report with isChecked still true. With mSelectDevNum at 3, tapping the name of an unchecked channel gives two OnCheckChange calls with true today and one afterwards. With mSelectDevNum at 9, ticking the box directly reports true for a channel that remains unchecked; afterwards it reports nothing, matching the name tap, which already returns silently at the limit.

I let the box's listener be the only place that stores and reports a change, so the name tap merely toggles the box. Dropping the report from the listener instead would silence direct taps on the box, and updating the channel before toggling would keep two copies of the same bookkeeping. The refusal becomes an early return after the untick. The comment above the listener describes the untick as re-entering it; CompoundButton suppresses nested notifications, so I reword that part too.

TreeDevFragment passes itself as the listener and also supplies the count through setmSelectDevNum, so it probably derives one from the other. It still has to be checked that its OnCheckChange neither compensates for the duplicate nor uses the refused report to show a limit message. Tests should pin one call per name tap in each direction, one per direct box tap, and none at a count of 9, with the box and channel both left unchecked. Unchecking at 9 must still work and report false once.

@@ -100,12 +100,10 @@
             holder.devName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only toggles the box; its checked-change listener stores the state on the
+                    // channel and reports it.
                     if(holder.mCb.isChecked()){
                         holder.mCb.setChecked(false);
-                        mDatas.get(position).setChecked(false);
-                        if(mcbListener!=null){
-                            mcbListener.OnCheckChange(mDatas.get(position),position,false);
-                        }
                     }else{
                         // Unchecking is always allowed, but a new check is ignored once
                         // mSelectDevNum is 9 or more; e.g. with nine selected, tapping an
@@ -114,10 +112,6 @@
                             return;
                         }
                         holder.mCb.setChecked(true);
-                        mDatas.get(position).setChecked(true);
-                        if(mcbListener!=null){
-                            mcbListener.OnCheckChange(mDatas.get(position),position,true);
-                        }
                     }
                 }
             });
@@ -164,8 +158,7 @@
         });
 
         // Returns early when the item already holds the new state. A check past the nine-device
-        // limit is undone by unchecking the box, which re-enters this listener and returns at that
-        // first test, since the item is still unchecked.
+        // limit is undone by unchecking the box and is not reported, since the item never changed.
         holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,9 +167,9 @@
                 }
                 if(isChecked && mSelectDevNum>= 9){
                     buttonView.setChecked(false);
-                }else{
-                    mDatas.get(position).setChecked(isChecked);
-                }
+                    return;
+                }
+                mDatas.get(position).setChecked(isChecked);
                 if(mcbListener!=null){
                     mcbListener.OnCheckChange(mDatas.get(position),position,isChecked);
                 }
